Once a time-trial button or the back key has been accepted, the menu keeps taking input while its exit animations play. A second tap or a back press sets another navigation flag, queues a second round of exit animations and plays the click sound again. A back press can even override a game choice that was already made. The first accepted choice should stand. Every further touch and back press should be ignored until the screen actually changes, so the player lands where they first chose.

Navigation on this screen is deferred. The input handlers never switch screens themselves. They set one of five booleans (gotoPreviousScreen and the four gotoGameScreenMin flags) and call hideElements, which queues exit animations. Update reads the flags in a fixed order, but only after the animation list has emptied. The deferral is deliberate, but nothing marks the screen as "leaving" in the meantime. keyDown reacts to every BACK press, and touchUp reacts to every release that a button accepts, even after an exit is already under way.

Take a player who taps the 3-minute button and then presses back while the buttons are sliding out. With the present lines, touchUp sets gotoGameScreenMin3 and queues the exit animations. The back press then calls hideElements again and sets gotoPreviousScreen as well. Each element now carries a second exit animation, and two flags are set at once. The back flag is probably the first one update checks, so the player is returned to the previous screen instead of starting the 3-minute game they picked. Two quick taps cause similar trouble: a tap on the 1-minute button and then on the 5-minute button (the buttons probably still accept hits while they move) plays the click sound twice and stacks two sets of exit animations. Which game starts then depends only on the check order in update, not on what the player did first.

The root cause is that the flags hold requests, yet nothing treats a set flag as a commitment. The state needed for such a check already exists. Any one of the five flags being true means an exit is pending. So I derive that from the flags with a small private predicate rather than adding a sixth field. A separate field would have to be kept in step with the flags, and it could drift.

With the predicate in place, keyDown acts on BACK only when nothing is pending. touchUp returns right away if something is pending, before any button is consulted, so there is no sound, no hideElements call and no new flag. I guard touchDown the same way, so a button that is sliding away does not get a press either. All three handlers still return true, as today, so event consumption is unchanged.

The code suggests two other approaches. One is to collapse the five booleans into a single enum field. That is a wider restructuring than the bug needs, and it would touch update's dispatch too. The other is to ignore all input while the animation list is non-empty. That would also block taps during the entry slide-in, which the present lines allow and nobody has asked to change. Guarding inside hideElements would not help either, because the flag would still be set and the sound would still play. Gating on the pending flags fixes exactly the reported misbehaviour and leaves entry-time input alone.

Some edge cases behave as before. The first accepted action works exactly as it does now. A BACK press with nothing pending still calls hideElements and sets gotoPreviousScreen. Keys other than BACK are still swallowed by returning true. Tapping a button during the entry animations still starts an exit, because no flag is set yet. Once the screen switches, this instance probably stops receiving input, so the guard never needs resetting. The flags are never cleared in the present code either.

The field comment above the flags should now say that only the first request counts. The comment in keyDown should say why a late back press is dropped. The comments in update stay accurate, since they describe update's own steps, not which input is accepted.

A test should pin down a few things. After one accepted touchUp on the 1-minute button, a BACK keyDown leaves gotoPreviousScreen false. A later touchUp on the 5-minute button leaves gotoGameScreenMin5 false and plays no second click sound. The animation list does not grow from either ignored event. Once the exit animations drain, update dispatches to the 1-minute game.

@@ -33,7 +33,8 @@
 {
     /**
      * Navigation requests set by the input handlers; update reads them in a fixed order and acts
-     * only after every animation has been removed.
+     * only after every animation has been removed. Only the first request counts: once any flag is
+     * set, further touches and back presses are ignored until the screen changes.
      */
     boolean gotoPreviousScreen;
     boolean gotoGameScreenMin1;
@@ -249,8 +250,10 @@
     public boolean keyDown(int keycode)
     {
         // Back queues the same exit animations as a button choice, and the screen change waits in
-        // update until they finish. Returning true marks every key press as handled.
-        if(keycode == Input.Keys.BACK)
+        // update until they finish. A back press while a choice is already pending is ignored, so
+        // it can neither override that choice nor queue a second set of exit animations.
+        // Returning true marks every key press as handled.
+        if(keycode == Input.Keys.BACK && !isNavigationPending())
         {
             hideElements();
             gotoPreviousScreen = true;
@@ -274,6 +277,10 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // While the exit animations play, the buttons no longer take presses.
+        if(isNavigationPending())
+            return true;
+
         int x = scaleX(screenX);
         // libGDX reports touch y from the top edge while drawing uses y from the bottom, so y is
         // flipped before scaling. For example, screenY 100 in an 800-pixel window becomes 700,
@@ -293,6 +300,11 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        // Once a choice is pending, later releases neither play the click sound nor set another
+        // flag, so the first choice is the one that update acts on.
+        if(isNavigationPending())
+            return true;
+
         int x = scaleX(screenX);
         int y = scaleY(Gdx.graphics.getHeight() - screenY);
 
@@ -361,6 +373,19 @@
     private int scaleY(int screenY)
     {
         return (int) (screenY / scaleFactorY);
+    }
+
+    /**
+     * True once any navigation flag is set, that is, once exit animations have been queued and
+     * the screen is waiting for them to finish before it leaves.
+     */
+    private boolean isNavigationPending()
+    {
+        return gotoPreviousScreen
+                || gotoGameScreenMin1
+                || gotoGameScreenMin3
+                || gotoGameScreenMin5
+                || gotoGameScreenMin10;
     }
 
     private void hideElements()
